The service grid always caps a group at seven children plus a fixed "全部" cell. Screens that want a shorter or longer grid, or that want every child shown without a catch-all cell, cannot get that. A screen that needs a different wording for the catch-all cell cannot change it either. The view should let its owner choose how many cells the grid holds, including no limit at all, and what the catch-all cell is called. It should keep today's eight-cell, "全部" behaviour when nothing is configured, so that existing screens look exactly as they do now.

Today fillData decides on overflow with a literal test. When item.contents.size() is greater than 7, it copies indices 0 to 6 into a new ArrayList sized 8 and appends a synthetic GroupResponse whose contentName is the literal "全部". Otherwise it passes item.contents through unchanged. Both the threshold and the label are baked into the method, so the only way to get another layout is another class. That is exactly the duplication a template family like this tends to breed.

Once the view is built, its owner has no say in this. The factory constructs it either from an existing root or from a context, and after that only fillData runs. A per-instance setting the owner can apply between construction and the first fill is the natural place to put this choice. The setting stays an instance field, not a static, because two grids on one screen may want different limits.

I express the limit as the total number of cells, counting the synthetic cell, not as the number of real children kept. The class header already describes the grid as "at most eight cells", and that is the figure a layout author thinks in. The kept count is then maxCells - 1. The overflow test becomes size > maxCells - 1, which at the default of 8 is size > 7, so the current behaviour is preserved exactly. A group of exactly eight children still shows seven of them plus "全部", as it does today. I do not "improve" that case, because it would change what existing screens show.

A non-positive limit means no limit. Every child passes through and no synthetic cell is added. That is the simplest way to offer a grid that shows everything, and it needs no extra flag. A limit of 1 would produce a grid holding only the "全部" cell and no real child, which is useless. I raise it to 2 so that at least one real child remains. Values of 2 and above are taken as given.

The label gets the same treatment. It is a field that defaults to "全部", and a null or empty value falls back to that default through TextUtils.isEmpty, which the file already uses. A blank catch-all cell would otherwise be unclickable-looking noise. The synthetic cell keeps everything else it carries now: isGroup "02", the parent's contentId and contentImage, and null contents. The adapter and whatever handles the click probably depend on those values, so I leave them alone.

Some examples make the effect concrete. With the default limit and ten children, the present and the new code both produce indices 0 to 6 and then "全部", eight cells in all. With the limit set to 5 and ten children, the new code keeps indices 0 to 3 and appends the synthetic cell, five cells in all. With the limit set to 0 and ten children, it hands all ten children to the adapter unchanged. With the limit at 5 and four children, size 4 is not greater than 4, so the list passes through as is.

Timing matters here. The setters only store values, and they take effect on the next fillData. I considered remembering the last data and screen width so a setter could refill immediately. That would duplicate state the caller already owns, and it would also interact with the adapter's cell width, which is fixed at first creation. Owners set these right after construction, so applying them on the next fill is enough, and I document that.

A few comments have to follow the change. The class header speaks of "at most eight cells" and "more than seven children", so it needs to say these are the defaults and that the limit and label can be changed. The example comment in fillData needs the same qualification and a note that an unlimited grid passes everything through. The comment on iv_more_service says overflow is handled by the "全部" cell, and it should now say that happens when the group exceeds the limit. The ArrayList capacity follows maxCells instead of the literal 8.

Nothing a caller does today changes. Both constructors keep their signatures, fillData keeps its contract, and the defaults reproduce the current output, so the factory's two construction paths behave as before. I expose the defaults as public constants so owners can reset to them without repeating the literals. A getter for the limit lets an owner read back the clamped value.

A test should pin down several things. The default view turns ten children into eight cells ending in "全部" with isGroup "02", and eight children into seven plus "全部". A limit of 5 gives five cells with the synthetic cell last. A limit of 0 passes ten children through untouched with no synthetic cell. A limit of 1 reads back as 2. An empty label falls back to "全部", while a custom label appears as the synthetic cell's contentName.

@@ -1,10 +1,12 @@
 /*
- * Renders a service group as a grid of at most eight cells. initViews reuses the supplied root or
+ * Renders a service group as a grid of at most eight cells by default. initViews reuses the supplied root or
  * inflates one, builds the shared image options and looks up the title, icon and grid views by
  * resource name. fillData casts the data to a GroupResponse, shows or hides the header and icon,
  * and hands the cell list to a ServiceTempleteSixAdapter that is created on the first fill and
- * reused after that. When a group has more than seven children, the first seven are kept and a
- * synthetic eighth cell labelled "全部" is appended.
+ * reused after that. When a group has more children than the grid can hold besides the synthetic
+ * cell (seven by default), the leading children that fit are kept and a synthetic last cell
+ * labelled "全部" is appended. setMaxCells and setAllLabel change the cell limit and that label
+ * for later fills; a limit of zero or less shows every child without the synthetic cell.
  */
 package com.zalneno.smw.service.module;
 
@@ -41,6 +43,17 @@
 	 */
 	private DisplayImageOptions options;
 	ImageView online_group_icon;
+	/** Default number of grid cells, counting the synthetic "全部" cell. */
+	public static final int DEFAULT_MAX_CELLS = 8;
+	/** Default label of the synthetic cell that stands for the whole group. */
+	public static final String DEFAULT_ALL_LABEL = "全部";
+	/**
+	 * Total cells shown, counting the synthetic cell. Zero or less shows every child without
+	 * adding the synthetic cell.
+	 */
+	private int maxCells = DEFAULT_MAX_CELLS;
+	/** Label of the synthetic cell appended when the group overflows the grid. */
+	private String allLabel = DEFAULT_ALL_LABEL;
 
 	public ServiceGridSevenOneView(Context context, String from) {
 		super(context, from);
@@ -75,8 +88,8 @@
 		item_content_layout = (LinearLayout) root.findViewById(res.getId("item_content_layout"));
 		title_tv = (TextView) root.findViewById(res.getId("title_tv"));
 		iv_more_service = (ImageView) root.findViewById(res.getId("iv_more_service"));
-		// The "more" arrow stays hidden in this template because overflow is handled by the "全部"
-		// cell that fillData adds.
+		// The "more" arrow stays hidden in this template because overflow is handled by the
+		// synthetic "全部" cell that fillData adds when the group exceeds the cell limit.
 		iv_more_service.setVisibility(View.GONE);
 		online_group_icon = (ImageView)root.findViewById(res.getId("online_group_icon"));
 	}
@@ -104,20 +117,22 @@
 				}
 				List<QueryServiceGroupResponse.GroupResponse> contents;
 				
-				// Example: 10 children copy indices 0–6 and append one synthetic cell, for 8 cells
-				// in total. Seven or fewer children pass the original list through unchanged.
-				if(item.contents.size() > 7){
-					contents = new ArrayList<QueryServiceGroupResponse.GroupResponse>(8);
-					for(int i = 0;i<7;i++){
+				// Example with the default limit of 8: 10 children copy indices 0–6 and append one
+				// synthetic cell, for 8 cells in total. Seven or fewer children pass the original
+				// list through unchanged. With no limit every child passes through.
+				if(maxCells > 0 && item.contents.size() > maxCells - 1){
+					int kept = maxCells - 1;
+					contents = new ArrayList<QueryServiceGroupResponse.GroupResponse>(maxCells);
+					for(int i = 0;i<kept;i++){
 						contents.add(item.contents.get(i));
 					}
 					// The synthetic cell carries the parent's contentId and image, has no
-					// children, has isGroup set to "02" and shows the label "全部".
+					// children, has isGroup set to "02" and shows allLabel ("全部" by default).
 					QueryServiceGroupResponse.GroupResponse tmpItem = new QueryServiceGroupResponse.GroupResponse();
 					tmpItem.isGroup = "02";
 		            tmpItem.contentId = item.contentId;
 		            tmpItem.contents = null;
-		            tmpItem.contentName = "全部";
+		            tmpItem.contentName = allLabel;
 		            tmpItem.contentImage = item.contentImage;
 		            contents.add(tmpItem);
 				} else {
@@ -140,6 +155,29 @@
 	}
 	
 	/**
+	 * Sets how many cells the grid shows, counting the synthetic cell that stands for the whole
+	 * group. Zero or less shows every child and adds no synthetic cell; 1 is raised to 2 so that
+	 * at least one real child stays visible. Takes effect on the next fillData.
+	 */
+	public void setMaxCells(int maxCells) {
+		if (maxCells == 1)
+			maxCells = 2;
+		this.maxCells = maxCells;
+	}
+
+	public int getMaxCells() {
+		return maxCells;
+	}
+
+	/**
+	 * Sets the label of the synthetic cell. A null or empty label falls back to "全部". Takes
+	 * effect on the next fillData.
+	 */
+	public void setAllLabel(String allLabel) {
+		this.allLabel = TextUtils.isEmpty(allLabel) ? DEFAULT_ALL_LABEL : allLabel;
+	}
+
+	/**
 	 * Builds the URL as the image server base + "image/get" + the given path, with no separator
 	 * added, then loads it asynchronously into the view using the shared options.
 	 */
